The grace window tests speak of later launches, but every "launch" in them reuses one storage object from setup. Only the expiry case goes beyond a single validator. State kept in memory could therefore pass for state saved in the preferences. A simulated relaunch should start from the preferences alone. We also want to pin down that clearing the state in one launch counts in the next. The same goes for a clock set back before the window's start: the next launch should refuse it, and clearing should then give a full new window from the earlier time. Keep all existing checks.

The fixture builds one SharedPreferencesKeyValueStorage in setUp and keeps it in a field. Each case then hands that field to a new KeepAccountLoggedInGracePeriodValidator. The case ending in acrossLaunches creates a new validator for every call and describes this as the next launch, but the storage object underneath is the same from the first line to the last. A real launch has neither object left over from the previous one.

This matters because the subject of these tests is persistence. If the storage wrapper, or something hung on it, remembered the window's start without writing it to the preferences, the present assertions could still hold. I have no reason to think the wrapper does this, but a test that claims to cross launches should not depend on it. The weakness is in the test setup, and nothing here suggests a fault in the validator.

The other two cases do not cross a launch at all. The one about clearState and the one about the clock being set back each build a validator at the top and go on with that object. A clearState that only reset a field in memory would satisfy a single instance and leave the old start in the preferences for the next one. The set-back case has the same blind spot: it shows that the instance which opened the window refuses an earlier time, and says nothing about an instance that only reads the saved start.

So I want one notion of a launch that every case shares. The fixture keeps the application context and gets a small helper, launchApp, which asks for the preferences again, wraps them in a new storage and returns a new validator with the fake clock. The name and mode of the preferences stay as they are, so the tests still look at the same place. With the storage local to the helper, no case can reuse an old one by accident.

One alternative is to leave the field alone and reassign it in the cases that need a relaunch. That is less to write, but it leaves two ways of building a validator, and the next person to add a case would have to know which of them counts as a launch. Another is to recreate the whole application between steps. That costs far more and brings in machinery these tests do not otherwise need. The platform may well return the same preferences object for the same name within a process, so the helper does not prove that anything reached the disk. It does rule out state held by the validator or by the storage wrapper, which is the part this program owns.

The existing cases keep their assertions and their times and only obtain their validators through the helper. In the expiry case the instants remain START, then START plus the grace period less one millisecond, then START plus the grace period, then thirty days later. The expected answers remain true, true, false and false. What differs is that each answer now comes from a storage opened for that call. The clearState and set-back cases go on using a single validator each, because behaviour within one running app is worth keeping covered as well.

The new clearState case opens a window at START and moves to exactly START plus the grace period, where a new launch must refuse. One launch then clears the state and a later one asks again, which must be allowed. Suppose clearing only touched memory: the later launch would read START from the preferences, find itself at the excluded end and answer false, so the case would fail as it should. Moving on by the grace period less one millisecond and expecting true again shows that a whole window was opened and saved, not just a single allowed call.

For the clock, the present case steps back a full day, which leaves the exact edge open. The new case uses START - 1, the closest instant that lies before the saved start, and asks from a separate launch. The header comment says the window closes if the clock runs back before its start, so the answer must be false. A comparison that allowed a small margin would get past the one-day step and be caught here.

The same case then clears the state at START - 1 and expects the next launch to continue. After that it moves forward by exactly the grace period, to one millisecond before the old window would have ended. Measured from START that instant is still inside, and measured from START - 1 it is the excluded end. Expecting false there tells the new start apart from the old one, which a plain check for true straight after clearing would not do.

I leave one situation out on purpose: a clock that is set back and later returns to a time inside the original window without any clearing. The header comment does not settle clearly whether the window opens again, and a test should not decide it by accident. The comment does need a correction where it describes validators sharing a storage, since each launch now opens its own. No production class has to change for any of this, though the new cases do rely on the validator following the rules that comment states.

@@ -1,8 +1,9 @@
 /*
  * Checks when the offline grace window of a signed-in account lets the user continue, using the
  * app's shared preferences under a Robolectric application. A fake clock reads a one-element
- * array, so each test moves time by writing to it. A validator built on the same storage sees the
- * window that an earlier instance opened. The tests expect the window to start at the first
+ * array, so each test moves time by writing to it. Each simulated launch opens the preferences
+ * again and builds a new validator on them, which sees the window that an earlier launch opened
+ * and the reset that it made. The tests expect the window to start at the first
  * canContinue call and close once GRACE_PERIOD_MILLIS has passed. It then stays closed until
  * clearState, and it also closes if the clock runs back before its start.
  */
@@ -47,34 +48,42 @@
      */
     private final long[] now = {START};
     private final SCRATCHDateProvider clock = () -> new Date(now[0]);
-    private SCRATCHKeyValueStorage storage;
+    private Context context;
 
     @Before
     public void setUp() {
-        Context context = RuntimeEnvironment.getApplication();
-        storage = new SharedPreferencesKeyValueStorage(context.getSharedPreferences("GCM_PREFS", Context.MODE_PRIVATE));
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Stands for one start of the app: a new validator on a newly opened storage, so that only the
+     * preferences carry anything over from an earlier launch.
+     */
+    private KeepAccountLoggedInGracePeriodValidator launchApp() {
+        SCRATCHKeyValueStorage storage = new SharedPreferencesKeyValueStorage(context.getSharedPreferences("GCM_PREFS", Context.MODE_PRIVATE));
+        return new KeepAccountLoggedInGracePeriodValidator(storage, clock);
     }
 
     @Test
     public void windowOpensAtFirstFailureAndEndsAfterGracePeriod_acrossLaunches() {
-        assertTrue(new KeepAccountLoggedInGracePeriodValidator(storage, clock).canContinue());
+        assertTrue(launchApp().canContinue());
 
         // One millisecond before the end (START + GRACE − 1) still counts as inside the window.
         now[0] = START + KeepAccountLoggedInGracePeriodValidator.GRACE_PERIOD_MILLIS - 1;
-        // A new instance (next launch) reads the window opened before.
-        assertTrue(new KeepAccountLoggedInGracePeriodValidator(storage, clock).canContinue());
+        // The next launch reads the window opened before.
+        assertTrue(launchApp().canContinue());
 
         // Exactly START + GRACE is already outside, so the window's end is exclusive.
         now[0] = START + KeepAccountLoggedInGracePeriodValidator.GRACE_PERIOD_MILLIS;
-        assertFalse(new KeepAccountLoggedInGracePeriodValidator(storage, clock).canContinue());
+        assertFalse(launchApp().canContinue());
         // Failing again later does not reopen it.
         now[0] += TimeUnit.DAYS.toMillis(30);
-        assertFalse(new KeepAccountLoggedInGracePeriodValidator(storage, clock).canContinue());
+        assertFalse(launchApp().canContinue());
     }
 
     @Test
     public void clearStateStartsANewWindowAtTheNextFailure() {
-        KeepAccountLoggedInGracePeriodValidator validator = new KeepAccountLoggedInGracePeriodValidator(storage, clock);
+        KeepAccountLoggedInGracePeriodValidator validator = launchApp();
         validator.canContinue();
         now[0] = START + KeepAccountLoggedInGracePeriodValidator.GRACE_PERIOD_MILLIS + 1;
         assertFalse(validator.canContinue());
@@ -90,8 +99,22 @@
     }
 
     @Test
+    public void clearStateStartsANewWindow_acrossLaunches() {
+        launchApp().canContinue();
+        now[0] = START + KeepAccountLoggedInGracePeriodValidator.GRACE_PERIOD_MILLIS;
+        assertFalse(launchApp().canContinue());
+
+        launchApp().clearState();
+
+        // The old start is gone for later launches too, so a full window opens here.
+        assertTrue(launchApp().canContinue());
+        now[0] += KeepAccountLoggedInGracePeriodValidator.GRACE_PERIOD_MILLIS - 1;
+        assertTrue(launchApp().canContinue());
+    }
+
+    @Test
     public void clockSetBackBeforeTheWindowEndsIt() {
-        KeepAccountLoggedInGracePeriodValidator validator = new KeepAccountLoggedInGracePeriodValidator(storage, clock);
+        KeepAccountLoggedInGracePeriodValidator validator = launchApp();
         validator.canContinue();
 
         // A day before START: a time earlier than the stored start counts as outside the window.
@@ -99,4 +122,20 @@
 
         assertFalse(validator.canContinue());
     }
+
+    @Test
+    public void clockSetBackBeforeTheWindowEndsIt_acrossLaunches() {
+        launchApp().canContinue();
+
+        // One millisecond before the stored start is already outside.
+        now[0] = START - 1;
+        assertFalse(launchApp().canContinue());
+
+        launchApp().clearState();
+        assertTrue(launchApp().canContinue());
+
+        // START + GRACE − 1 lies inside the old window but is the exclusive end of the new one.
+        now[0] += KeepAccountLoggedInGracePeriodValidator.GRACE_PERIOD_MILLIS;
+        assertFalse(launchApp().canContinue());
+    }
 }
